The promo-code test stops waiting as soon as the code is stored, although the success callback may not have arrived yet, so it can fail on correct code. It also never exercises a failing add, and it checks the repeated add only by the last callback.

The test should wait for a complete outcome and compare the whole callback sequence of the repeated add. It should also show that, with the server gone, a new code is reported as an error and not saved, can be tried again, and that a stored code is still refused locally.

The polling loop has one exit condition: it stops when "error" is among the recorded events, when `manager.checkIsExistPromocode("sale10")` is true, or when the deadline passes. The assertion right after it compares `view.events` with `listOf("success")`. So the loop waits for the stored row, while the assertion needs the callback. The comment above the loop already says that the answer may arrive off the main thread, so these two facts need not become true at the same moment.

Suppose the row for "sale10" is written on a background thread and `onSuccess` is still queued on the main looper. Under the present condition the expression is `!(false || true)`, so the loop ends at once and `view.events` is still empty. The assertion then compares `["success"]` with `[]` and fails, although the presenter has done nothing wrong. Whether this ordering can happen depends on how the payment manager and the presenter schedule their work, which I still have to check, but the test should not rely on it.

The new condition asks for both facts: either "error" is recorded, or "success" is recorded and the code is stored. In the same example, "success" is not recorded yet, so the loop idles the looper again, the queued callback runs, and the events become `["success"]` before the comparison. I keep the storage check instead of waiting for the callback alone, because the next step lists the codes and needs the row. If the presenter reported first and saved afterwards, waiting only for "success" would move the same race to the list assertion.

The second weakness is the final check, `view.events.last() == "exists"`. With events `["success", "error", "exists"]` it passes, although an unexpected error has been reported between the two adds. Comparing the full list with `["success", "exists"]` rejects that sequence. I keep the comparison immediately after the call, with no idling in between, because the comment above it says that the refusal happens before the call returns, and that timing is part of what the test pins down. Listing once more afterwards also shows that the repeated add does not create a second row.

The larger gap is failure. The class comment promises that a second add is refused locally, but the backend is still running at that point, so a presenter that asked the server and got a quick answer would be hard to tell from one that looked in its own storage. No add in the test is expected to fail either. Stopping the backend covers both: a new code has nobody to accept it, and a stored code can only be refused from local data.

I choose a stopped backend over a code that the server rejects. Which codes the test backend turns down is something I would have to look up, and the case would then depend on that list. A server that no longer listens fails every request, whatever the code is. The presenter probably passes the connection failure to `showError`, since that callback takes a `Throwable`, so I expect exactly one "error" for "sale20". After that, `checkIsExistPromocode("sale20")` must be false and the list must still be only `["sale10"]`.

A failed code must also not be remembered as added. Verifying "sale20" a second time while the backend is down should give `["error", "error"]`. If the presenter saved the code before asking the server, the second attempt would give "exists" instead, and the comparison would show it. The last call then verifies "sale10" with the same view, and the sequence must be `["error", "error", "exists"]` as soon as the call returns, which ties the refusal to local storage.

I put this phase in the existing test method and not in a second one. It needs a code that is already stored, so a separate method would have to repeat the accepted add first. There is also `HelperFactory`, which takes the database helper through a static-style call and probably keeps it for the whole process. A second method could then meet a helper left over from the first, and I do not want the new checks to depend on how that is reset. A fresh `View` for the offline phase keeps its sequence apart from the first one.

Stopping the backend inside the test means that the `@After` method would stop it a second time, and I have not checked whether `backend.stop()` tolerates that. A small flag makes the second call do nothing, while a test that fails early still gets its backend stopped during cleanup. The wait is now needed three times, so the deadline and the looper idling move into one function that takes the condition. The ten-second limit and the 20 ms sleep stay as they are.

Listing is needed three times as well. It becomes a local lambda that creates a new `PromocodeViewModel` on each call, so every result comes from a fresh query and not from an earlier `LiveData` value. It still drains the looper before reading `value`, and it keeps the `!!`, so a list that never arrives fails loudly. `assertFalse` takes the place of `assertTrue` in the imports, because the check on the last event becomes an `assertEquals`, and the header and class comments describe the offline phase too.

@@ -2,8 +2,9 @@
  * Tests the promo-code presenter against a local backend, using the app's own module to build the
  * settings, Retrofit, API and payment manager after the database helper is set. A recording view
  * collects the presenter's callbacks as words. The test first verifies a code and polls until it
- * is stored or refused. It then lists the code through the view model and verifies it again to get
- * the already-exists callback.
+ * is stored and reported, or refused. It then lists the code through the view model and verifies it
+ * again to get the already-exists callback. Last, it stops the backend: a new code must then fail
+ * without being stored, and the stored one must still be refused from local data.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.promocode
 
@@ -16,7 +17,7 @@
 import com.zenvinia.mytaxi.util.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,15 +25,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Adding a promo code: the server accepts it, it is saved, the list shows it; a second add is refused locally. */
+/**
+ * Adding a promo code: the server accepts it, it is saved, the list shows it; a second add is refused
+ * locally. Without a server a new code is reported as an error and is not saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddPromocodePresenterTest {
     private val backend = Backend.start(0)
+    private var backendUp = true
 
     @After
     fun stop() {
         stopKoin()
-        backend.stop()
+        stopBackend()
+    }
+
+    /** Stops the backend once; the test may already have done so before the cleanup runs. */
+    private fun stopBackend() {
+        if (backendUp) {
+            backendUp = false
+            backend.stop()
+        }
+    }
+
+    /** Idles the main looper until [done] holds, for ten seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -65,26 +87,46 @@
         manager.deleteAllPromocodes()
         val view = View()
         AddPromocodePresenter(view, manager).verifyPromocode("sale10")
-        // A ten-second deadline for the poll below.
-        val until = System.currentTimeMillis() + 10_000
-        // The answer may arrive off the main thread: wait until the code is stored (or refused).
-        while (!("error" in view.events || manager.checkIsExistPromocode("sale10")) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The answer may arrive off the main thread: wait until the code is both stored and
+        // reported (or refused).
+        idleUntil { "error" in view.events || ("success" in view.events && manager.checkIsExistPromocode("sale10")) }
         // Exactly one callback, and it is success; an extra error or exists makes the lists
         // differ.
         assertEquals(listOf("success"), view.events)
 
-        val listed = PromocodeViewModel(manager).getListPromocodes()
-        // Draining the looper lets the LiveData value posted by the view model be set before value
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("sale10"), listed.value!!.map { it.name })
+        // A new view model each time, so every call lists what is stored at that moment.
+        val listedNames = {
+            val listed = PromocodeViewModel(manager).getListPromocodes()
+            // Draining the looper lets the LiveData value posted by the view model be set before
+            // value is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            listed.value!!.map { it.name }
+        }
+        assertEquals(listOf("sale10"), listedNames())
 
         // The code is stored by now, so this add is refused as soon as the call returns, without
         // waiting on the network: exists is already the last event.
         AddPromocodePresenter(view, manager).verifyPromocode("sale10")
-        assertTrue(view.events.last() == "exists")
+        assertEquals(listOf("success", "exists"), view.events)
+        assertEquals(listOf("sale10"), listedNames())
+
+        // With the backend gone nobody can accept a new code: one error, and nothing is stored.
+        stopBackend()
+        val offline = View()
+        AddPromocodePresenter(offline, manager).verifyPromocode("sale20")
+        idleUntil { offline.events.isNotEmpty() }
+        assertEquals(listOf("error"), offline.events)
+        assertFalse(manager.checkIsExistPromocode("sale20"))
+        assertEquals(listOf("sale10"), listedNames())
+
+        // The failed code is not remembered: trying it again fails again instead of reporting
+        // exists.
+        AddPromocodePresenter(offline, manager).verifyPromocode("sale20")
+        idleUntil { offline.events.size > 1 }
+        assertEquals(listOf("error", "error"), offline.events)
+
+        // The stored code is refused from local data, so this needs no backend.
+        AddPromocodePresenter(offline, manager).verifyPromocode("sale10")
+        assertEquals(listOf("error", "error", "exists"), offline.events)
     }
 }
